Whether an alarm definition is in service is only available as a raw int, with the meaning of 1 and 0 known only from a comment on the field. Every caller has to compare against these bare numbers when reading or switching the flag. Callers need a clear in-service/out-of-service way to read and set it, with named values for the two states, while the ONOFF column mapping stays exactly as it is.

The entity keeps the alarm's validity flag in the primitive field nOnOff. The only explanation of its values is the comment beside the field, which says 1 means the alarm is in service and 0 means it is out of service. Callers read and change it through the transient pair getnOnOff/setnOnOff. The persistent path is separate: a private getter maps the field to ONOFF. So anyone who wants to know whether an alarm is active writes a test like getnOnOff() == 1, and anyone who switches it off writes setnOnOff(0). Those magic numbers are easy to get wrong, and nothing in the class names them.

I want two public constants for the in-service and out-of-service values, plus a boolean accessor pair that works in those terms. I am not changing the type of nOnOff or the signatures of getnOnOff/setnOnOff. Code that loads alarms through a query and loops over them probably relies on the int accessors already, and the private ONOFF mapping depends on the field staying an int. The constants are static, so the persistence provider ignores them and they do not add to the serialized state. The new getter must carry @Transient like getnOnOff does. The entity uses property access, so an unannotated boolean getter would otherwise be taken as a new persistent property with no matching column.

The boolean reading is strict: the getter is true only when the field equals the in-service constant. ONOFF has precision 1, so a row could in principle hold 2 or 9. I treat anything other than 1 as not in service rather than guessing a meaning for it. The setter writes only one of the two constants, so a value set through it always round-trips cleanly through getOnOffColumn. Nothing else changes. The full constructor still assigns nOnOff directly. The constructor that fills everything except the flag still leaves it at 0, which now reads as out of service through the new getter as well.

Some concrete cases. A row with ONOFF 1 loads with getnOnOff() returning 1, and the new getter returns true. A row with ONOFF NULL passes through setOnOffColumn, which turns it into 0. getnOnOff() returns 0 and the new getter returns false. That is consistent with the existing comment that a NULL column loads as 0. Calling the boolean setter with false on an alarm whose flag was 1 leaves getnOnOff() at 0, and getOnOffColumn then hands 0 to ONOFF, the same as setnOnOff(0) would do today.

A test should pin down four things. The boolean getter agrees with getnOnOff for 0 and 1. An out-of-range value such as 2 reads as not in service. The setter round-trips through getnOnOff with exactly 1 and 0. An instance built with the minimal constructor reads as out of service. Existing test code that builds an alarm from an id and type and then sets its level, private flag and send id keeps compiling unchanged, because no existing member is touched.

@@ -45,6 +45,10 @@
 	 * it.
 	 */
 	private int nOnOff; // 告警有效性标志 1为投入0为退出
+	/** Flag value of an alarm that is in service. */
+	public static final int ONOFF_IN = 1;
+	/** Flag value of an alarm that is out of service. */
+	public static final int ONOFF_OUT = 0;
 	// Constructors
 
 	/** default constructor */
@@ -269,6 +273,24 @@
 	}
 
 	/**
+	 * Reads the flag as a boolean: true only when it holds ONOFF_IN. Any other value, including 0
+	 * from an unset flag or a NULL column, reads as out of service. Transient like getnOnOff, so
+	 * the provider does not treat it as a second property.
+	 */
+	@Transient
+	public boolean isInService() {
+		return nOnOff == ONOFF_IN;
+	}
+
+	/**
+	 * Sets the flag to ONOFF_IN or ONOFF_OUT. The value still reaches ONOFF only through
+	 * getOnOffColumn.
+	 */
+	public void setInService(boolean inService) {
+		this.nOnOff = inService ? ONOFF_IN : ONOFF_OUT;
+	}
+
+	/**
 	 * Private accessor mapped to ONOFF. The int field is boxed on the way out, so the value handed
 	 * over is never null.
 	 */
